Importing contacts from a file always throws away whatever was loaded before. Picking a second CSV or spreadsheet replaces the first file's contacts, so someone whose contacts are split across several files cannot gather them into one list. The import callback should offer an option to add a new file's contacts after the ones already loaded, and select all of them as it does today. An append import that brings in nothing new should still report that the file had no contacts. Existing callers must keep today's replace behaviour without changing their code.

The default branch of invoke handles a picked URI. It reads the display name, chooses the CSV or spreadsheet parser from the name and the MIME type, and writes the parser's result straight into contactsState with setValue. Whatever that state held before is lost. If the new list is empty, it sets the "No contacts found" message and returns. Otherwise it sets the loaded flag and fills the selection state with every index from 0 to size minus 1. Nothing in that path can keep earlier contacts, because the parsed list is the only value that ever reaches contactsState.

I want append to be a choice made when the callback is built, not something decided inside invoke. It describes how this particular import screen behaves, and the six slots are already spoken for by the Context constructor: context, the error, file-name, contacts and loaded states, and the selection. So I add a final boolean field, appendToExisting, and a second Context constructor that takes it as a seventh argument. The existing six-argument Context constructor delegates to the new one with false. The generic constructor and the kind 0 and kind 4 constructors all set the field to false, because a final field has to be assigned on every path and only the import branch reads it. There is no ambiguity between the overloads: the generic constructor ends in an int, and the new one ends in a boolean.

Inside the import branch, right after the file name is stored, I capture the current contents of contactsState as previous, but only in append mode. I also record previousCount, which is 0 when previous is null. In replace mode previous stays null and previousCount stays 0.

Both parser calls then go through one small static helper, mergeContacts. It returns the parsed list unchanged when there is nothing to keep. Otherwise it builds a new ArrayList from previous and adds the parsed contacts after it. I build a new list instead of calling addAll on the held one because that list is the value a Compose state already exposes. Mutating it in place would not register as a state change, and it could alter a list the UI is still reading. In replace mode the helper receives null and returns exactly what the parser gave, so the value stored is the same object as today.

The emptiness test needs care. With append, checking isEmpty on the combined list would hide a file that produced nothing, because the old contacts keep the list non-empty. I therefore compare the new size against previousCount and show the message when the size is not larger. In replace mode previousCount is 0, so "size <= 0" is the same as isEmpty. The message text, the early return and the untouched loaded flag and selection all stay as they are.

The null-stream case behaves consistently with this. When openInputStream returns null, parsing is skipped and contactsState keeps what it held. In replace mode that old value is judged exactly as before. In append mode the size equals previousCount, so the user is told the file gave no contacts instead of silently seeing the old list. I reword the comment there, because it speaks of an emptiness check that is now a count check.

For the selection, I keep selecting every index of the list in contactsState. In append mode that now covers the kept contacts as well as the new ones. That matches the current "everything loaded is selected" behaviour and avoids leaving the selection pointing at the wrong indices. I reword the comment that claimed only imported contacts are selected.

Take an example where contactsState holds [A, B] and the picked CSV yields [C]. Today contactsState becomes [C] and the selection becomes the indices of 0..0, so {0}. With appendToExisting true, contactsState becomes a fresh list [A, B, C], the loaded flag is set, and the selection covers 0..2. Now take the same start with a file that parses to an empty list. Today contactsState becomes empty and the error names the file. With append, contactsState becomes a copy of [A, B], whose size of 2 is not above previousCount of 2. The same error is shown and the method returns before the loaded flag or the selection changes.

Some things I deliberately leave alone. Appending the same file twice produces duplicate contacts, because the branch has no notion of contact identity, and that judgement belongs to whoever calls with append on. The file-name state still shows only the last file, which is what the error message uses. Exceptions are still caught by the existing handler. With append, contactsState keeps the earlier contacts whenever the failure happens before setValue. I also assume the parser methods return a List, which is probably true given that the branch already casts contactsState's value to List. The class header and the constructor comments are updated so they describe the option.

A test should pin down the following. Replace mode gives identical results to today for a non-empty file, an empty file and a null stream. Append mode over [A, B] with [C] yields [A, B, C] in a new list object and selects indices 0 to 2. Append mode with an empty file keeps [A, B], sets the error and leaves the loaded flag and the selection untouched. Append mode over an empty starting list stores the parser's list itself.

@@ -3,7 +3,8 @@
  * the inputs for that branch. Kinds 0 and 4 add items to a list scope, kind 1 draws a bordered box
  * and a partly traced check path, and kind 2 adds dismiss, expand or collapse accessibility
  * actions for a sheet. Kind 3 places each placeable next to its measurable, and any other kind
- * imports contacts from a picked file URI into the state holders. Each branch casts the slots to
+ * imports contacts from a picked file URI into the state holders, either replacing the contacts
+ * already held or, when appendToExisting is set, adding after them. Each branch casts the slots to
  * the types its constructor stored, so slots filled for one kind cannot be read by another. Every
  * return path yields the shared unit value t9.k_2.a.
  */
@@ -59,13 +60,26 @@
     public final Object fourth;
     public final Object first;
     public final Object fifth;
+    /**
+     * Only read by the import branch: when true, the parsed contacts are added after those already
+     * held in the contacts state instead of replacing them. Every other kind leaves it false.
+     */
+    public final boolean appendToExisting;
 
     /**
      * Builds the import callback, whose kind 5 has no case of its own and so reaches the default
      * branch; second, third and fourth get the error, file-name and contacts states, first gets
-     * the loaded flag and fifth the selection.
+     * the loaded flag and fifth the selection. Imported contacts replace those already held.
      */
     public ContactImportAction(Context context, w0_2 errorState, w0_2 fileNameState, w0_2 contactsState, w0_2 loadedState, w0_2 selectionState) {
+        this(context, errorState, fileNameState, contactsState, loadedState, selectionState, false);
+    }
+
+    /**
+     * Builds the import callback like the constructor above; when appendToExisting is true the
+     * parsed contacts are added after those already in contactsState instead of replacing them.
+     */
+    public ContactImportAction(Context context, w0_2 errorState, w0_2 fileNameState, w0_2 contactsState, w0_2 loadedState, w0_2 selectionState, boolean appendToExisting) {
         super(1);
         this.kind = 5;
         this.sixth = context;
@@ -74,6 +88,7 @@
         this.fourth = contactsState;
         this.first = loadedState;
         this.fifth = selectionState;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
@@ -285,6 +300,10 @@
                             cursor.close();
                         }
                         fileNameState.setValue(fileName);
+                        // In append mode the contacts held now are kept so the parsed ones can be
+                        // added after them; otherwise previous stays null and the count stays 0.
+                        List previous = appendToExisting ? (List) contactsState.getValue() : null;
+                        int previousCount = previous != null ? previous.size() : 0;
                         // A null MIME type becomes an empty string, so the check below needs no
                         // null test.
                         String type = context.getContentResolver().getType(uri);
@@ -297,10 +316,10 @@
                                 && !pa.d_2.l0(mimeType, "csv", false)) {
                             InputStream stream = context.getContentResolver().openInputStream(uri);
                             // A null stream skips parsing, leaving contactsState with whatever it
-                            // held before, and the emptiness check below then reads that value.
+                            // held before, and the count check below then reads that value.
                             if (stream != null) {
                                 try {
-                                    contactsState.setValue(ContactFileParser.parseSpreadsheet(stream));
+                                    contactsState.setValue(mergeContacts(previous, ContactFileParser.parseSpreadsheet(stream)));
                                 } catch (Throwable t) {
                                     e7.a.s(stream, t);
                                     throw t;
@@ -311,7 +330,7 @@
                             InputStream stream = context.getContentResolver().openInputStream(uri);
                             if (stream != null) {
                                 try {
-                                    contactsState.setValue(ContactFileParser.parseCsv(stream));
+                                    contactsState.setValue(mergeContacts(previous, ContactFileParser.parseCsv(stream)));
                                 } catch (Throwable t) {
                                     e7.a.s(stream, t);
                                     throw t;
@@ -319,9 +338,10 @@
                                 stream.close();
                             }
                         }
-                        // An empty result sets a message naming the file and returns before the
-                        // loaded flag or the selection is touched.
-                        if (((List) contactsState.getValue()).isEmpty()) {
+                        // A result with no more contacts than were kept sets a message naming the
+                        // file and returns before the loaded flag or the selection is touched; in
+                        // replace mode previousCount is 0, so this is the same as an empty result.
+                        if (((List) contactsState.getValue()).size() <= previousCount) {
                             errorState.setValue("No contacts found in '" + (String) fileNameState.getValue()
                                     + "'.\nMake sure: 1) First row has headers like 'Name' & 'Mobile', 2) Data starts from row 2, 3) Mobile has 10+ digits.");
                             return unit;
@@ -329,7 +349,8 @@
                         ((w0_2) first).setValue(Boolean.TRUE);
                         w0_2 selectionState = (w0_2) fifth;
                         Collection contacts = (Collection) (List) contactsState.getValue();
-                        // Select every imported contact by index
+                        // Select every contact in the list by index, which in append mode also
+                        // covers the contacts kept from before
                         selectionState.setValue(u9.l_2.x0(new ma.g(0, contacts.size() - 1, 1)));
                         return unit;
                     } catch (Exception e) {
@@ -339,6 +360,21 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns parsed alone when there is nothing to keep, and otherwise a new list holding the
+     * previous contacts followed by the parsed ones, so neither input list is modified.
+     */
+    private static List mergeContacts(List previous, List parsed) {
+        if (previous == null || previous.isEmpty()) {
+            return parsed;
+        }
+        ArrayList merged = new ArrayList(previous);
+        if (parsed != null) {
+            merged.addAll(parsed);
+        }
+        return merged;
     }
 
     /**
@@ -354,6 +390,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.appendToExisting = false;
     }
 
     /**
@@ -369,6 +406,7 @@
         this.fifth = model;
         this.sixth = context;
         this.fourth = footerState;
+        this.appendToExisting = false;
     }
 
     /**
@@ -384,5 +422,6 @@
         this.third = launcher;
         this.second = state;
         this.fourth = stateList;
+        this.appendToExisting = false;
     }
 }
